The asset summary panel can be refreshed many times, but when a new portfolio arrives without its ext data, net asset value, investment value and the three holdings figures keep the previous portfolio's numbers and colours beside fresh cash and margin figures. That mix is misleading on an account screen. Those five figures should read "--" in the layout's own colours instead, on a first refresh too. A holdings amount that is present but not a number currently aborts the refresh; only the figures depending on it should read "--". Missing holdings keys must still count as zero.

The panel gets its numbers from two sources. P/L, cash and margin come straight from the portfolio, while net asset value, investment value and the holdings split come from the map returned by getExt(). The second group is written only inside the branch where that map is not null, and there is no other branch. The comment above the condition says so openly: without the map, the views keep whatever text they held before.

That would be harmless for a view filled once, but the class comment promises that update() can be called repeatedly, and the account risk fragment does pass a portfolio into it. So a refresh whose portfolio lacks the map yields a panel made of two portfolios: new margin figures beside old holdings. The title carries a currency label as well, so old amounts may end up under a label that does not belong to them.

A second weakness sits in the same block. The three holdings strings default to "0.0" when their key is absent, but a value that is present and unreadable goes straight to Double.parseDouble. That throws NumberFormatException out of update(). By then net asset value and investment value have already been written, while the holdings views have not, so even if something further up catches the exception, the panel is left half refreshed.

Both problems come down to one missing idea: the panel has no way to say that a figure is unknown. It can show a number or leave things alone. I want a third outcome, a neutral "--", and I want each update to settle all five ext figures one way or another. Once that exists, the missing map and the unreadable amount become two routes to the same display.

Take a concrete pair of refreshes. The first portfolio has hold "1200.5", no holdCFD and holdFutures "-300". The total is 900.5, the securities line is formatted from "1200.5", and the third line comes from -300.0. The second portfolio returns null from getExt(). Today all three lines still show the first portfolio's values and tints. With the change, they read "--", and so do the net asset and investment values.

Now take a map with hold "1200.5" and holdCFD as an empty string, with holdFutures absent. Today the sum throws while parsing the empty string and nothing in the holdings split is updated. With the change, the securities line still shows its amount, because it depends only on hold. The derivatives line and the total both depend on the unreadable amount, so both read "--".

I considered treating an unreadable amount as zero, as a missing key already is. I reject that because the total would then quietly omit a part of the holdings, and a plausible wrong number is worse than an admitted gap. A missing key is different: the existing comment documents it as a deliberate zero, so that rule stays exactly as it is.

NumberFormatter.parseDouble, which the margin percentage already uses, looks like a tempting shortcut. What it returns for bad text would have to be checked, and it probably falls back to some ordinary number, which is precisely the quiet omission I want to avoid. A small local parser keeps the accepted syntax of Double.parseDouble and gives me a result that I can recognise afterwards.

NaN suits that role well. It spreads through addition by itself, so the total and the derivatives sum become unknown whenever one of their parts is, with no separate flags to combine. The helper that prepares each view then needs a single check. One side effect is that a literal "NaN" in the map, which parses without an exception today, also leads to the placeholder; that is the sensible reading of such a value.

Colour needs as much care as text. The holdings views are tinted by getQuoteTextColor according to the amount, so writing "--" alone would leave it in the colour of the last gain or loss. Asking the theme for the colour of zero would be a guess at what neutral means there. I prefer to remember each view's own text colours in the constructor, before any update has tinted them, and put those back. Net asset value and investment value are not tinted in this block, so they need only the text.

I keep the formatting of readable amounts as it stands. The securities line continues to use formatStringFixed on the raw string, while the total and the derivatives line use formatGrouped on doubles. Unifying them might alter the displayed text, and nobody needs that here. I also add the three parts in the present order, hold then holdCFD then holdFutures, so that floating-point rounding cannot shift. Formatting happens only after the NaN check, so neither formatter is handed an unknown amount by the holdings lines.

The display changes even on the first refresh: a portfolio without the map now replaces whatever text the layout gives those five views. I think that is right, since layout text is not account data either. If the map is present but lacks totalAssetValue or totalValue, the null still goes to formatStringFixed as it does now. That formatter's answer is outside this work, and in any case its result is written on every refresh, so no old figure survives there.

The public text fields keep their names and types, and update() keeps its signature. That matters because the fragment's test reads mText8Text directly and parses its contents as a number. That view shows available cash, which does not come from the ext map, so the placeholder never reaches it. The one comment that describes the old retention of text has to be corrected along with the behaviour.

A test should refresh one view twice, first with a full map and then with none, and check that all five texts are "--" and that the three holdings views are back to the colours they had after inflation. A third refresh with a full map should bring numbers and tints back. Separate cases should cover an empty holdCFD beside a readable hold, an unreadable hold beside readable derivatives, where only the derivatives line keeps its number, and an absent key, which must still total 900.5 in the example above.

@@ -2,13 +2,16 @@
  * Fills an asset summary panel from a Portfolio. It sets a title carrying a currency label, and
  * shows P/L, cash, margin figures and the margin percentage to two decimals. When the portfolio's
  * ext map is present, it also shows net asset value, investment value and a holdings total split
- * into securities and CFD plus futures, each holdings figure tinted by the default theme. Views
+ * into securities and CFD plus futures, each holdings figure tinted by the default theme. Without
+ * the map these five figures read "--", untinted, and so does any holdings figure that rests on an
+ * amount that is not a number, so nothing stays from the portfolio shown before. Views
  * are bound once in the constructor, and update() can be called repeatedly. A help icon forwards
  * taps to a QuestionClickListener and records an analytics event.
  */
 package com.lorneza.app.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +37,16 @@
 import java.util.Map;
 
 public class TradeSaxoAssetView extends LinearLayout {
+
+    /**
+     * Shown in place of a figure that the current portfolio does not give.
+     */
+    private static final String NO_FIGURE = "--";
+
+    // Text colours of the holdings views as the layout sets them, before any tint.
+    private ColorStateList mText1Colors;
+    private ColorStateList mText2Colors;
+    private ColorStateList mText3Colors;
 
     public TextView mTitleText;
     public TextView mAssetText;
@@ -76,6 +89,11 @@
         mText10Text = (TextView) findViewById(R.id.b9v);
         mText11Text = (TextView) findViewById(R.id.b9w);
         mTextView = (TextView) findViewById(R.id.b9t);
+        // update() tints the holdings views, so their own colours are kept here for the
+        // placeholder.
+        mText1Colors = mText1Text.getTextColors();
+        mText2Colors = mText2Text.getTextColors();
+        mText3Colors = mText3Text.getTextColors();
         // The tag holds a URL built from a tooltip path. The listener receives this view, so it
         // can read the tag.
         setTag(UrlBuilder.buildMobileUrl("fdzq/Tooltip/zi-chan-xin-xi.html"));
@@ -124,7 +142,8 @@
         mTextView.setText(NumberFormatter.formatPercent(NumberFormatter.parseDouble(mParameter.getMargin_pct()), 2));                            //保证金占用
 
         Map<String, String> mAssetInfo = mParameter.getExt();
-        // Without the ext map, the views in this block keep whatever text they held before.
+        // Both branches write every figure that comes from the ext map, so none is left over from
+        // an earlier portfolio.
         if(mAssetInfo != null) {
             //资产净值
             mAssetText.setText(NumberFormatter.formatStringFixed(mAssetInfo.get("totalAssetValue"), 2));            //总资产净值
@@ -137,18 +156,63 @@
             String hold = (mAssetInfo.get("hold") == null ? "0.0" : mAssetInfo.get("hold"));
             String holdFutures = (mAssetInfo.get("holdFutures") == null ? "0.0" : mAssetInfo.get("holdFutures"));
             String holdCFD = (mAssetInfo.get("holdCFD") == null ? "0.0" : mAssetInfo.get("holdCFD"));
-            double value = Double.parseDouble(hold) + Double.parseDouble(holdCFD) + Double.parseDouble(holdFutures);
+            // An unreadable amount is NaN here and makes every sum it belongs to NaN as well, so
+            // a sum never leaves out one of its parts silently.
+            double holdValue = parseHolding(hold);
+            double cfdValue = parseHolding(holdCFD);
+            double futuresValue = parseHolding(holdFutures);
+            double value = holdValue + cfdValue + futuresValue;
+            double derivativesValue = cfdValue + futuresValue;
             //持仓金额
-            mText1Text.setTextColor(ThemeFactory.instance().getDefaultTheme().getQuoteTextColor(value));
             // The total is formatted from the summed double, while the securities line is
             // formatted from the raw string.
-            mText1Text.setText(NumberFormatter.formatGrouped(value, 2));
+            if(tintHolding(mText1Text, mText1Colors, value)) {
+                mText1Text.setText(NumberFormatter.formatGrouped(value, 2));
+            }
             //证券(股票)
-            mText2Text.setTextColor(ThemeFactory.instance().getDefaultTheme().getQuoteTextColor(Double.parseDouble(hold)));
-            mText2Text.setText(NumberFormatter.formatStringFixed(hold, 2));
+            if(tintHolding(mText2Text, mText2Colors, holdValue)) {
+                mText2Text.setText(NumberFormatter.formatStringFixed(hold, 2));
+            }
             //差价合约及期货
-            mText3Text.setTextColor(ThemeFactory.instance().getDefaultTheme().getQuoteTextColor(Double.parseDouble(holdCFD) + Double.parseDouble(holdFutures)));
-            mText3Text.setText(NumberFormatter.formatGrouped((Double.parseDouble(holdCFD) + Double.parseDouble(holdFutures)), 2));
+            if(tintHolding(mText3Text, mText3Colors, derivativesValue)) {
+                mText3Text.setText(NumberFormatter.formatGrouped(derivativesValue, 2));
+            }
+        } else {
+            mAssetText.setText(NO_FIGURE);
+            mText4Text.setText(NO_FIGURE);
+            clearHolding(mText1Text, mText1Colors);
+            clearHolding(mText2Text, mText2Colors);
+            clearHolding(mText3Text, mText3Colors);
         }
     }
+
+    /**
+     * Returns the amount as a double, or NaN when the text is not a number.
+     */
+    private static double parseHolding(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tints a holdings view for the amount and returns true, so that the caller sets the text.
+     * For NaN it clears the view instead and returns false.
+     */
+    private boolean tintHolding(TextView view, ColorStateList layoutColors, double amount) {
+        if(Double.isNaN(amount)) {
+            clearHolding(view, layoutColors);
+            return false;
+        }
+        view.setTextColor(ThemeFactory.instance().getDefaultTheme().getQuoteTextColor(amount));
+        return true;
+    }
+
+    private void clearHolding(TextView view, ColorStateList layoutColors) {
+        // Without this the placeholder would keep the tint of the last amount.
+        view.setTextColor(layoutColors);
+        view.setText(NO_FIGURE);
+    }
 }
